The ad tests leave several paths of the main screen unchecked. Only the declining answer to the consent form is followed through to the banner and the interstitial, so accepting could break the banner or the timer unnoticed. With ads disabled, the tests confirm only that banner and form are missing at start, not that the countdown and interstitial stay away over time. Nothing pins down that an answered form stays answered across a pause and resume, or that a revoke request is one-shot. These paths should be covered so regressions in the ad flow show up.

Three tests cover the ad flow today. The first launches with ads enabled, presses the negative button of the consent form and checks the banner. It then steps the main looper through the 3-2-1-0 countdown and the interstitial at 64 seconds. It also checks that an interstitial is used only once and that a pause and resume restores the money table. The second launches with ads disabled and checks only two things right after launch: the `ad_view` is GONE and `dialog()` returns null. The third answers the form positively, resets the consent status to UNKNOWN and sets `pref_key_revoke_consent`. It then checks that a resume brings a new, showing dialog.

This leaves real gaps. The positive answer only appears in the revoke test, and there it is pressed and never followed. Nothing checks that the banner loads after acceptance or that the interstitial timing still holds. If the banner or timer were wired only to the negative branch, every test would still pass. The disabled test asserts nothing about time passing. A timer started regardless of the ads setting would hide the table after 60 seconds, and that is invisible to the suite. The revoke test checks only the positive case of a new form. There is no test that a resume without the flag leaves the stored answer alone. There is also no test that answering the revoked form settles the matter instead of asking again on every resume.

I fill these gaps in the test file itself, using what it already has: `launch`, `dialog`, `press`, `prefs`, `idle` and `controller` from the shared test support, plus the local `wait` and `nextActivity`. I add no new support code elsewhere.

Two checks now recur: the banner is visible with its "Ad" child, and the table is shown with the countdown hidden. So I pull them into two small private helpers next to `nextActivity`. `assertBannerShown` takes the activity and runs exactly the two assertions the first test makes today. I switch the first test to call it, so no check is lost or loosened. `assertTableShown` looks up `baseMoneyActivityMoneyTableLayout` and `adCountdown` and asserts VISIBLE and GONE. I leave the end of the first test as it is, since it already holds local views for both.

The new test for accepted consent mirrors the start of the first test, pressing BUTTON_POSITIVE instead. It asserts that the form closed and the banner is shown. It then checks the timeline at coarser steps. At 59 seconds the table is shown and nothing has started. One second later `adCountdownValue` reads "3". Four seconds after that, `nextActivity()` returns the `AdActivity` class name. These steps match the 60-to-63 and 64-second marks in the first test's comment. I do not repeat every digit, because the first test already pins the digit sequence. What matters here is that the timer runs at all after acceptance.

The disabled test grows a loop of three two-minute waits. After each one the table is still shown, the countdown hidden and no activity started. Take 120 seconds into the run. Today the test asserts nothing there, so a running timer would have shown a countdown digit and started an interstitial at 64 seconds without failing. With the loop, that first `assertTableShown` fails on the hidden table, or `nextActivity()` returns a class name where null is expected. At 240 and 360 seconds the same checks catch a timer that only kicks in on later rounds. After the loop a pause, resume and `idle()` must still leave `dialog()` null and the table shown. That covers the case where the resume path asks for consent whatever the ads setting.

`nextActivity()` is safe to call repeatedly here. It is built on `getNextStartedActivity`, which hands back and removes one intent at a time, and launching the activity through the controller probably records no started intent. So null after each wait means nothing new was started.

The next new test answers negatively and then pauses, resumes and idles without touching the revoke preference. `dialog()` probably returns the latest alert dialog. If no new form is created it still returns the answered one, so `assertSame(form, dialog())` together with `assertFalse(form.isShowing())` states that no second form appeared and the old one stayed closed. This is the counterpart to the revoke test and sits just before it. Without it, a resume that always shows the form would pass the revoke test for the wrong reason.

The revoke test itself goes one step further. It keeps the new dialog in a local, `again`, and asserts it is not the first form and is showing; these are the same two checks as before, just without calling `dialog()` twice. It then presses BUTTON_POSITIVE on it and asserts it closed. Another pause, resume and `idle()` must leave `again` as the latest dialog. This is what makes a revoke request one-shot: after the user answers anew, the app must not keep asking on every resume. If the flag were never cleared, the status stored by the new answer would probably not be enough to stop the form. The test would then see a third dialog and fail on `assertSame`.

There are edge cases I keep in mind. `assertTableShown` checks the countdown view's visibility, so the countdown must start GONE. The first test's end state after resume already asserts GONE, and the layout probably declares it that way too. In the acceptance test I read `adCountdownValue` only at the 60-second mark, when the countdown has just appeared, to avoid depending on the value between rounds. I also call `idle()` after every pause and resume in the new cases, as the revoke test does, so work the resume posts to the looper has run before the dialog is inspected.

The first test gains one more sharpening. It currently checks only that no activity was started and that the value still reads "0" two minutes after the interstitial, while no new interstitial is available. I also assert that the table is still GONE and the countdown VISIBLE at that point. That states the waiting state outright instead of leaving it implied by the digit. Everything else in the first test, including the twelve-second step back to "3" and the final pause and resume, stays as it stands.

@@ -48,6 +48,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the banner is shown and has loaded its ad. */
+    private static void assertBannerShown(MainActivity activity) {
+        AdView banner = activity.findViewById(R.id.ad_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** Checks that the money table is shown and the countdown is hidden. */
+    private static void assertTableShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baseMoneyActivityMoneyTableLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adCountdown).getVisibility());
+    }
+
     @Test
     public void consentThenBannerThenCountdownAndInterstitialEveryTwoMinutes() {
         MainActivity activity = launch(true);
@@ -55,9 +68,7 @@
         assertTrue(form.isShowing());
         press(form, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(form.isShowing());
-        AdView banner = activity.findViewById(R.id.ad_view);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertBannerShown(activity);
 
         View table = activity.findViewById(R.id.baseMoneyActivityMoneyTableLayout);
         View countdown = activity.findViewById(R.id.adCountdown);
@@ -79,6 +90,8 @@
         wait(120);
         assertNull(nextActivity());
         assertEquals("0", value.getText().toString());
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
         // Twelve seconds after the countdown was found still at "0", it reads "3" again.
         wait(12);
         assertEquals("3", value.getText().toString());
@@ -90,10 +103,56 @@
     }
 
     @Test
+    public void acceptedConsentAlsoShowsBannerAndInterstitial() {
+        MainActivity activity = launch(true);
+        AlertDialog form = dialog();
+        press(form, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertBannerShown(activity);
+
+        // The timing does not depend on the answer: the countdown appears at 60 s and the
+        // interstitial starts at 64 s.
+        wait(59);
+        assertTableShown(activity);
+        assertNull(nextActivity());
+        wait(1);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.adCountdownValue)).getText().toString());
+        wait(4);
+        assertEquals(AdActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void disabledAdsShowNoBannerAndNoConsentForm() {
         MainActivity activity = launch(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
         assertNull(dialog());
+
+        // Without ads the timer never takes the table away and no interstitial is started, not
+        // even after several rounds.
+        for(int round = 0; round < 3; round++) {
+            wait(120);
+            assertTableShown(activity);
+            assertNull(nextActivity());
+        }
+
+        // Nor does a pause and resume ask for consent.
+        controller.pause().resume();
+        idle();
+        assertNull(dialog());
+        assertTableShown(activity);
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainOnResume() {
+        launch(true);
+        AlertDialog form = dialog();
+        press(form, DialogInterface.BUTTON_NEGATIVE);
+
+        // Without the revoke flag the stored answer stands: a pause and resume shows no new form.
+        controller.pause().resume();
+        idle();
+        assertSame(form, dialog());
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -108,7 +167,15 @@
         prefs().edit().putBoolean("pref_key_revoke_consent", true).commit();
         controller.pause().resume();
         idle();
-        assertNotSame(form, dialog());
-        assertTrue(dialog().isShowing());
+        AlertDialog again = dialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+
+        // Answering the new form uses up the revoke request: the next resume asks no more.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        controller.pause().resume();
+        idle();
+        assertSame(again, dialog());
     }
 }
